On the travel insurance review screen, the next button is available as soon as the insured clients are loaded, even when the customer is choosing individual countries and none of them is selected. Tapping it then saves a purchase with an empty country list. Offer the button in that mode only while at least one country is selected. Other country types should behave as they do now.

The button is shown by a single unconditional line, binding.nextButton.isVisible = true, in the observer that submits the client rows. Countries have no say in it. The country observer already treats an empty selection as a special case, because it hides linearCountry when the filtered list is null or empty, but it leaves the button alone. The click listener then filters countryLiveData by TravelCountryState.SELECTED and falls back to orEmpty(), so in SELECT mode an empty list goes straight into travelViewModel.save.

Take SELECT mode with three countries, none of them SELECTED. Today the country section is hidden, the button is visible, and a tap calls save with the total and an empty list. With the new condition the button stays hidden, so that call cannot be started from here. If two of the three are SELECTED, the button is visible and save receives those two ids, as it does now. For any other country type with a null idCountry, the list is still just "2000", and the button still depends on the insured clients only.

I want the button's condition and the saved list to come from the same source, so the id collection for SELECT mode moves into one helper that both use. Otherwise the filter would be written once more, and the two could drift apart. I considered ignoring the tap when the list is empty, but a button that silently does nothing is worse than no button. Disabling it is the other candidate. However, setLoading is applied to this same button during a save and probably touches its enabled state, so the two could overwrite each other. Visibility is already how this screen holds the button back until its data is there, so I extend that rule.

The two LiveData values can arrive in either order, so the visibility has to be recomputed from both observers. If the clients arrive first in SELECT mode, the button waits for the countries; if the countries arrive first, it waits for the clients. That is why the check also requires insuredsLiveData to hold a value: a country emission alone must not reveal the button early. An empty client list still counts as loaded, which matches the present behaviour. If the selection becomes empty while the screen is open, the country observer hides the button again. The call there can stay inside the SELECT branch, because in other modes countries do not affect the result.

The comment above the click listener says that an empty list may be sent, so it needs rewording. A test should pin down SELECT mode with no selected country, with one selected, and with no country value yet, each after the clients have emitted. It should also cover both emission orders, and a type other than SELECT with no country value, where the button must still appear. The ids passed to save for a non-empty selection should stay in the same order as before.

@@ -109,7 +109,7 @@
             }
             clientAdapter.submitList(items)
             binding.insuredTextView.isVisible = true
-            binding.nextButton.isVisible = true
+            updateNextButton()
             binding.recyclerView.adapter = clientAdapter
         }
         observe(travelViewModel.itemContainer.insurantLiveData) {
@@ -129,6 +129,7 @@
                 })
                 binding.recyclerViewCountry.adapter = adapterCountry
                 binding.linearCountry.isVisible = !list.isNullOrEmpty()
+                updateNextButton()
             }
         }
         // While the save is loading, the next button shows its loading state. On success the
@@ -211,19 +212,13 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // In SELECT mode the ids of all SELECTED countries are sent, or an empty list if the
-        // LiveData has no value. Any other type sends one id: for instance, with no idCountry the
-        // list is ["2000"].
+        // In SELECT mode the ids of all SELECTED countries are sent; updateNextButton hides the
+        // button while there are none. Any other type sends one id: for instance, with no
+        // idCountry the list is ["2000"].
         binding.nextButton.setOnClickListener {
             val selectedCountry = mutableListOf<String>()
             when (travelViewModel.itemContainer.countryType) {
-                TravelCountryType.SELECT -> selectedCountry.addAll(
-                    travelViewModel.itemContainer.countryLiveData.value?.filter { model ->
-                        model.state == TravelCountryState.SELECTED
-                    }?.map { model ->
-                        model.country.idCountry.toString()
-                    }.orEmpty()
-                )
+                TravelCountryType.SELECT -> selectedCountry.addAll(selectedCountryIds())
                 else -> {
                     selectedCountry.add(travelViewModel.itemContainer.idCountry ?: ALL_WORLD_COUNTRY_ID)
                 }
@@ -232,4 +227,25 @@
             travelViewModel.save(total, selectedCountry)
         }
     }
+
+    /**
+     * Ids of the countries in the SELECTED state, or an empty list if the LiveData has no value.
+     */
+    private fun selectedCountryIds(): List<String> =
+        travelViewModel.itemContainer.countryLiveData.value?.filter { model ->
+            model.state == TravelCountryState.SELECTED
+        }?.map { model ->
+            model.country.idCountry.toString()
+        }.orEmpty()
+
+    /**
+     * The next button is shown once the insured clients have arrived and, in SELECT mode, only
+     * while at least one country is selected.
+     */
+    private fun updateNextButton() {
+        val hasCountry = travelViewModel.itemContainer.countryType != TravelCountryType.SELECT ||
+            selectedCountryIds().isNotEmpty()
+        binding.nextButton.isVisible =
+            travelViewModel.itemContainer.insuredsLiveData.value != null && hasCountry
+    }
 }
